The photo tests only cover projects that match the barn photo. Both tests that give a project an address put it at the coordinates in the photo's GPS tags, and the only start date used is today. A pictures in range screen that ignored distance, or a Home suggestion that ignored place or time, could therefore go unnoticed. Please cover a project far from the photo on both screens, and a project that starts after the photo was taken on Home. These cases must also show that the photo was really scanned. Existing checks must stay as they are.

Two tests set up a project's address by sending the same long line of text steps to the host. That line starts with a place step for Barn_yard at lat=59.3293 lng=18.0686 and ends with tapping Save address. The suggestion test then goes on to pick a start date, which is always java.time.LocalDate.now(). Both values are written directly inside the strings, the date as a template expression, so every project that gets an address in these tests agrees with the barn photo.

That agreement is the gap. The expectations that follow this setup are about a photo being shown, and a screen that shows every scanned photo could satisfy much of that. The sky photo gives some contrast in the range test, but the comment there says that it has no place at all. It therefore says nothing about a photo that has a place which is simply too far from the project.

Three situations are worth pinning down. A project far from the photo must not list it among the pictures in range. The same distant project must not cause a suggestion on Home, even if its start date fits. Finally, a project at the right place that starts after the photo was taken must not cause a suggestion either. Each Home case changes one condition and leaves the other satisfied, so a failure points at the condition that broke.

Writing these cases by copying the step line would leave five copies of it, differing only in a few digits buried in a long string. A reader would have to compare the strings to see what each test varies. I prefer to move the address steps into one private extension on Host, fillProjectInformation, which takes a latitude, a longitude and an optional start date. The call in each test then states exactly what matters to that test.

The start date is optional because the range test never sets one. With the default of null, the helper sends only the place and address steps. When a date is given, it also sends the four steps from tapping Start date to tapping Save. The suggestion test therefore passes today's date explicitly, and its setup still reads as a place plus a time.

For the existing range test, the inputs 59.3293 and 18.0686 are now Double arguments instead of text. Kotlin's string templates print them as 59.3293 and 18.0686, so the place step is still "place name=Barn_yard lat=59.3293 lng=18.0686". The steps run in the same order as now. The only difference is that they are spread over more than one call to run, which the tests already do elsewhere, for example when they send the work step after the scan is queued.

For the new distant project I use latitude 55.605 and longitude 13.0038. That gives the step "place name=Barn_yard lat=55.605 lng=13.0038", roughly 500 km from the photo's coordinates. With the present lines there is no way to express this without another full copy of the steps. I choose a large distance on purpose, because the exact range the app uses still has to be checked and these tests should not depend on it.

For the late project, the start date is LocalDate.now().plusDays(2). If today is 10 March, the existing suggestion test sends "date" followed by 10 March in ISO form, while the new case sends 12 March. The barn photo is added to the gallery during the test and is suggested when the project starts today, so its time probably counts as today. Two days leave room for a time zone difference that could make tomorrow ambiguous.

A test that expects nothing to appear has a known weakness: it also passes if the scan never ran. For that reason each new case first checks that the local image database holds exactly barn-roof.jpg. Only then does it look at the screen. If the worker stopped storing photos, the new tests would fail on that check instead of passing for the wrong reason.

The gallery scan test already reads that database, by way of the app component, the database provider and the image DAO, and sorts the result by name. I move that expression into a second private extension, scannedImages, and let the scan test call it too. The sort moves with it, so images[0] is still the barn photo and the coordinate check on latitude 59.3293 still applies to the right row. The comment about the order stays next to the test that relies on it.

On the range screen I check two things. No text containing " m away" may be present, and the message "No photos found" must be. The second check matters because the first would also hold on a blank or wrong screen. I expect the same message whenever the search comes up empty, and that is probably how the screen treats a project with a distant address as well.

On Home, the suggestion test looks for a list item that reads "Barn" twice. The two new Home cases assert that this same text is absent, using the same project name, the same address name and the same photo. The existing suggestion test serves as their positive control: its project uses the same steps with a matching place and a start date of today, and there the item must appear. I therefore do not need a second positive check inside the new tests.

I considered folding the new cases into the existing tests by changing the address halfway through. That would save some setup, but the result would depend on how the app treats a suggestion that was already made, which is a different question. Separate tests with their own accounts keep each condition independent, and they follow the pattern that this class uses already.

Both helpers are private, because they serve only the tests here, while allowMediaScanning stays internal and unchanged. The helper sends steps but does not open the project, so each test still starts the host with its own deeplink and the doc comment has to say so. The header comment should also mention the new helpers, since it describes what sits at the end of the file. No existing assertion changes, and the photos, accounts and queued scan in the existing tests remain as they are.

@@ -3,7 +3,8 @@
  * test creates a Firebase account, starts the host, sometimes with a deeplink extra on a
  * MainActivity intent, feeds it text steps through run, then checks the dumped screen text, stored
  * preferences, queued work or the local image database. The allowMediaScanning extension at the
- * end sets up the permissions and preference that the scan tests share.
+ * end sets up the permissions and preference that the scan tests share. The private extensions
+ * before it give a project its place and start date, and read back the images a scan stored.
  */
 package se.lordevik.photos
 
@@ -105,10 +106,9 @@
         // schedule it, before the work step.
         PhotosProcessorWorker.enqueue(host.context, emptyList())
         host.run("work")
-        val db = ((host.context as LordeVik).generatedComponent() as AppComponent).appDatabaseProvider.get()
-        // Sorting by name fixes the order, so images[0] is barn-roof.jpg and the coordinate checks
+        // The images come sorted by name, so images[0] is barn-roof.jpg and the coordinate checks
         // below apply to it.
-        val images = runBlocking { db.localImageDao().getAll().first() }.sortedBy { it.localImage.name }
+        val images = host.scannedImages()
         assertEquals(listOf("barn-roof.jpg", "summer-sky.jpg"), images.map { it.localImage.name })
         // the EXIF GPS tags: 59 19' 45.48" N, 18 4' 6.96" E
         assertEquals(59.3293, images[0].localImage.latLong.latitude, 0.001)
@@ -125,8 +125,8 @@
         // saving the searched address puts the project at that place. The in-range screen opens
         // only after both photos are added.
         host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$id"))
-            .run("place name=Barn_yard lat=59.3293 lng=18.0686", "tap Project information", "tap Address", "type Name = Barn", "tap Filled.Search", "tap Save address",
-                "photo steps/photos/barn-roof.jpg", "photo steps/photos/summer-sky.jpg", "intent deeplink=projects/$id/picturesinrange")
+        host.fillProjectInformation(latitude = 59.3293, longitude = 18.0686)
+        host.run("photo steps/photos/barn-roof.jpg", "photo steps/photos/summer-sky.jpg", "intent deeplink=projects/$id/picturesinrange")
         PhotosProcessorWorker.enqueue(host.context, emptyList())
         host.run("work", "wait")
         // the barn photo was taken there; the sky photo has no place
@@ -143,8 +143,8 @@
         // As in the test above, plus a start date of today, so the barn photo falls within the
         // project's time as well as at its place.
         host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$id"))
-            .run("place name=Barn_yard lat=59.3293 lng=18.0686", "tap Project information", "tap Address", "type Name = Barn", "tap Filled.Search", "tap Save address",
-                "tap Start date", "tap Localized description", "date ${java.time.LocalDate.now()}", "tap Save", "photo steps/photos/barn-roof.jpg")
+        host.fillProjectInformation(latitude = 59.3293, longitude = 18.0686, startDate = java.time.LocalDate.now())
+        host.run("photo steps/photos/barn-roof.jpg")
         PhotosProcessorWorker.enqueue(host.context, emptyList())
         host.run("work", "intent deeplink=home")
         assertTrue(host.screen(), host.screen().contains("[ListItem] \"Barn\" \"Barn\""))
@@ -156,6 +156,54 @@
         // Counts lines that are nothing but [Card], so exactly one photo is listed for the
         // project.
         assertEquals(host.screen(), 1, host.screen().lines().count { it.trim() == "[Card]" })
+    }
+
+    @Test
+    fun picturesInRangeLeaveOutAPhotoTakenFarFromTheProjectsPlace() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("outofrange@example.com", "secret1")
+        val id = host.createProject("Barn")
+        host.allowMediaScanning()
+        // The project's place is about 500 km from the barn photo's GPS tags.
+        host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$id"))
+        host.fillProjectInformation(latitude = 55.605, longitude = 13.0038)
+        host.run("photo steps/photos/barn-roof.jpg", "intent deeplink=projects/$id/picturesinrange")
+        PhotosProcessorWorker.enqueue(host.context, emptyList())
+        host.run("work", "wait")
+        // the photo was scanned, so it is the distance that keeps it off the screen
+        assertEquals(listOf("barn-roof.jpg"), host.scannedImages().map { it.localImage.name })
+        assertFalse(host.screen(), host.screen().contains(" m away"))
+        assertTrue(host.screen(), host.screen().contains("\"No photos found\""))
+    }
+
+    @Test
+    fun aPhotoTakenFarFromTheProjectsPlaceIsNotSuggestedOnHome() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("photoelsewhere@example.com", "secret1")
+        val id = host.createProject("Barn")
+        host.allowMediaScanning()
+        // The start date of today fits the photo; only the place does not.
+        host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$id"))
+        host.fillProjectInformation(latitude = 55.605, longitude = 13.0038, startDate = java.time.LocalDate.now())
+        host.run("photo steps/photos/barn-roof.jpg")
+        PhotosProcessorWorker.enqueue(host.context, emptyList())
+        host.run("work", "intent deeplink=home")
+        assertEquals(listOf("barn-roof.jpg"), host.scannedImages().map { it.localImage.name })
+        assertFalse(host.screen(), host.screen().contains("[ListItem] \"Barn\" \"Barn\""))
+    }
+
+    @Test
+    fun aPhotoTakenBeforeTheProjectStartsIsNotSuggestedOnHome() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("photoearly@example.com", "secret1")
+        val id = host.createProject("Barn")
+        host.allowMediaScanning()
+        // The place fits the photo; only the start date does not. Two days ahead rather than one,
+        // so that no time zone difference can move the photo into the project's time.
+        host.start(Intent(host.context, MainActivity::class.java).putExtra("deeplink", "projects/$id"))
+        host.fillProjectInformation(latitude = 59.3293, longitude = 18.0686, startDate = java.time.LocalDate.now().plusDays(2))
+        host.run("photo steps/photos/barn-roof.jpg")
+        PhotosProcessorWorker.enqueue(host.context, emptyList())
+        host.run("work", "intent deeplink=home")
+        assertEquals(listOf("barn-roof.jpg"), host.scannedImages().map { it.localImage.name })
+        assertFalse(host.screen(), host.screen().contains("[ListItem] \"Barn\" \"Barn\""))
     }
 
     @Test
@@ -183,6 +231,22 @@
     }
 }
 
+/**
+ * Puts the project whose screen is open at the given coordinates, through its address search, and
+ * picks its start date when one is given. The host must already be started on the project.
+ */
+private fun Host.fillProjectInformation(latitude: Double, longitude: Double, startDate: java.time.LocalDate? = null) {
+    run("place name=Barn_yard lat=$latitude lng=$longitude", "tap Project information", "tap Address", "type Name = Barn", "tap Filled.Search", "tap Save address")
+    if (startDate != null) {
+        run("tap Start date", "tap Localized description", "date $startDate", "tap Save")
+    }
+}
+
+/** The images in the local image database with their labels, sorted by name so that their order is fixed. */
+private fun Host.scannedImages() = runBlocking {
+    ((context as LordeVik).generatedComponent() as AppComponent).appDatabaseProvider.get().localImageDao().getAll().first()
+}.sortedBy { it.localImage.name }
+
 /** Media access granted and the scanning setting on: what scheduleMediaScanning needs before it queues the workers. */
 internal fun Host.allowMediaScanning() {
     // Writes the same preference key that the profile switch stores, and grants both permissions
